A forum post only hands out its poster's raw profile image, so every screen showing the poster's picture must cope by itself with a missing image or an empty thumbnail. A post should directly offer one usable thumbnail, preferring the small one, or clearly none.

Today a post exposes the poster's picture only through getProfileImage, which is marked Nullable and returns the nested object as it is. That object in turn offers getMediumThumb, also Nullable, next to its small counterpart. Nothing chooses between the two sizes, so a list row that wants a picture has to check the object, then the small value, then the medium one. A row that skips a step ends up with a null dereference or passes an empty address to its image loader.

I want the choice to live in the model, split along the nesting. The profile image knows its two thumbnails, so it decides which is usable; the post only adds the case where there is no profile image. Small comes first because a poster picture in a list is probably drawn small, and medium is the sensible substitute. I leave the post's own getImage out of the fallback, since it probably belongs to the post and not to the person. Changing getProfileImage or getMediumThumb to substitute values would be shorter, but it would alter what present callers receive.

Take a post whose profile image has an empty small thumbnail and "m.jpg" as medium. At present getProfileImage gives the object and a caller reading only the small value gets an empty string; getPosterThumb gives "m.jpg". With no profile image, getProfileImage gives null and so does getPosterThumb. I return null rather than an empty string when nothing is usable, so that a caller has one condition for showing a placeholder. A value of only blanks still counts as present.

ForumItemAdapter casts its filter results to a list of these posts, and that keeps compiling because I only add methods. Gson works from fields, so the JSON keys stay the same. If posts are ever stored through Java serialization without a fixed version id, new public methods change the computed id; that still has to be checked. A test should pin both thumbnails set, only medium set, both empty or null, and no profile image.

@@ -221,6 +221,14 @@
             return this.profileImage;
          }
 
+         /**
+          * Thumbnail to show for the poster, or null when the post has no usable one.
+          */
+         @Nullable
+         public final String getPosterThumb() {
+            return this.profileImage == null ? null : this.profileImage.getAvailableThumb();
+         }
+
          @Nullable
          public final String getImage() {
             return this.image;
@@ -282,6 +290,18 @@
                return this.mediumThumb;
             }
 
+            /**
+             * The small thumbnail, else the medium one; null when both are null or empty.
+             */
+            @Nullable
+            public final String getAvailableThumb() {
+               if (this.smallThumb != null && !this.smallThumb.isEmpty()) {
+                  return this.smallThumb;
+               }
+
+               return this.mediumThumb != null && !this.mediumThumb.isEmpty() ? this.mediumThumb : null;
+            }
+
 
             public ProfileImage() {
                this.smallThumb = "";
